The account step of the withdraw dialog treats any non-empty text as a valid entry. Input that is only spaces passes the check, gets saved as the account for that withdraw amount and moves the dialog on to the final stage, where the balance is deducted. Accidental leading or trailing spaces are also stored and shown as part of the account, and the same holds for the second Pix entry. Blank input should be rejected with the usual empty-input tip. Stray surrounding whitespace should be dropped before any entry is saved or shown in the summary.

In stage 1 the click handler decides whether the field is empty with `String.valueOf(dialog.binding.state0Node1.getText()).length() > 0`. That only catches a truly empty field. A field holding two spaces has length 2, so the handler takes the "entry present" path. For an ordinary item it stores those spaces under "Account" plus the item amount, writes them into `secondAccount`, and advances `dialog.stage` to 2. The next click then runs the stage-2 path, which deducts the need amount through `increase` and starts the 48-hour countdown. A blank account can therefore reach the irreversible part of the flow.

The same raw text is used in three places. The ordinary branch reads it into `text2`. The second Pix entry reads it into `pixInfo` and appends it again after " + CPF:". The first Pix entry reads it into `text22`. Each of these saves the untrimmed value to the "config" prefs and shows it in `secondAccount`. Even when the input is real, an account typed as " name@example.org " keeps its spaces in storage and in the summary the user is asked to confirm.

The natural fix is to normalise the input once, at the top of the stage-1 branch. I read the field, trim it into a local `entered`, and base both the emptiness check and every store or display on that one value. I could trim separately in each branch, but then the check and the stored value could drift apart again. I could also use a stricter notion of blank such as a regex, but the file has no such helper and `String.trim()` already covers spaces, tabs and newlines at the ends. That is all an `EditText` account field realistically carries.

Under the new lines the check becomes `entered.length() > 0`. Blank input therefore falls into the existing else branch, shows `state_empty_tip` and leaves the stage at 1. The tracking call `click_accountConfirmBtn` after that if/else still runs on every stage-1 click, as before. The Pix condition, the `isReady` handling, the `stage++`, `updateStateZeroNodes` and `clearFocus` calls are all untouched, so the flow between entries stays the same.

Some example values make this concrete. For an ordinary item with amount 10 and input "   ", the current code stores "   " under "Account10" and advances to stage 2. The new code shows the empty tip and stays at stage 1. For input " abc " on a Pix item, the first click currently stores " abc " and sets `isReady`. It now stores "abc". On the second click with " 123 ", "PixSecondInfo10" receives "123" instead of " 123 ", and the summary ends in " + CPF:123" instead of " + CPF: 123 ".

The summary on the second Pix entry used to read the field a second time for the " + CPF:" part. It now uses `entered`, so the stored value and the displayed value cannot differ. The account half of that summary still comes from `configString`, which is read back from prefs and defaults to "". After this change that stored value is trimmed at the time it is written. Passing a `String` instead of the `Editable` to `getString(R.string.second_account, ...)` formats the same way, because the format argument is turned into text either way.

After this, the locals `text2` and `text22` disappear, and `Editable` no longer appears in these branches. The import stays harmless. The Pix first-entry branch still clears the field with `setText(null)` and sets the Pix hint after saving, so the trimmed value does not leak into the second entry. I also update the comment above the check, since it now describes empty or blank input rather than only empty input. Stored key names, "Account" and "PixSecondInfo" plus the amount, do not change, so existing saved data still lines up.

A test should drive stage 1 with a whitespace-only field and assert three things. The stage stays 1, nothing is written under "Account" plus the amount, and the tracking call still fires. A second case should type a padded account for an ordinary item and check the stored pref and the `secondAccount` text are trimmed. A Pix case should cover both entries and verify that the "PixSecondInfo" value and the " + CPF:" suffix carry the trimmed text. It should also check that `isReady` is set only after a non-blank first entry.

@@ -50,23 +50,24 @@
                 ToastUtils.showShort(R.string.withdraw_need_currency);
             }
         } else if (dialog.stage == 1) {
-            // Empty input only shows state_empty_tip and stays on stage 1; the tracking call below
-            // still runs.
-            if (String.valueOf(dialog.binding.state0Node1.getText()).length() > 0) {
+            // Surrounding whitespace is dropped first, so blank input counts as empty and only the
+            // trimmed value is stored and shown. Empty or blank input only shows state_empty_tip
+            // and stays on stage 1; the tracking call below still runs.
+            String entered = String.valueOf(dialog.binding.state0Node1.getText()).trim();
+            if (entered.length() > 0) {
                 // This branch is taken for ordinary items, or for real type 3 and "Pix" items once
                 // isReady shows that their first entry is saved. Otherwise the else branch
                 // collects that first entry.
                 if (dialog.getWithdrawItemData().getRealType() != 3 && !Intrinsics.areEqual(dialog.getWithdrawType(), "Pix") || dialog.isReady) {
                     if (dialog.getWithdrawItemData().getRealType() != 3 && !Intrinsics.areEqual(dialog.getWithdrawType(), "Pix")) {
-                        Editable text2 = dialog.binding.state0Node1.getText();
                         // The key is "Account" followed by the item amount, so each withdraw
                         // amount keeps its own saved account.
                         String key = StringBuilders.newBuilder("Account").append(dialog.getWithdrawItemData().getAmount()).toString();
-                        String value = String.valueOf(text2);
+                        String value = entered;
                         Intrinsics.checkNotNullParameter(key, "key");
                         Intrinsics.checkNotNullParameter(value, "default");
                         AppUtils.getPrefs("config").edit().putString(key, value).apply();
-                        dialog.binding.secondAccount.setText(dialog.getString(R.string.second_account, text2));
+                        dialog.binding.secondAccount.setText(dialog.getString(R.string.second_account, entered));
                     } else {
                         // This is the second entry for real type 3 or "Pix" items. The earlier
                         // account is read back, defaulting to "", and the current text is stored
@@ -78,11 +79,12 @@
                         String configString = AppUtils.getPrefs("config").getString(accountKey, "");
                         Intrinsics.checkNotNullExpressionValue(configString, "getString(key, defaultValue)");
                         String pixKey = StringBuilders.newBuilder("PixSecondInfo").append(dialog.getWithdrawItemData().getAmount()).toString();
-                        String pixInfo = String.valueOf(dialog.binding.state0Node1.getText());
+                        // The trimmed entry is both stored and shown, so the two cannot differ.
+                        String pixInfo = entered;
                         Intrinsics.checkNotNullParameter(pixKey, "key");
                         Intrinsics.checkNotNullParameter(pixInfo, "default");
                         AppUtils.getPrefs("config").edit().putString(pixKey, pixInfo).apply();
-                        dialog.binding.secondAccount.setText(dialog.getString(R.string.second_account, configString) + " + CPF:" + dialog.binding.state0Node1.getText());
+                        dialog.binding.secondAccount.setText(dialog.getString(R.string.second_account, configString) + " + CPF:" + pixInfo);
                     }
                     // The stage advances to 2 only after the values are stored, and focus is
                     // cleared from the input.
@@ -93,13 +95,12 @@
                     // This is the first entry for real type 3 or "Pix" items. It saves the
                     // account, sets isReady, clears the field and shows the Pix hint. The stage
                     // stays at 1, so the next click collects the second entry.
-                    Editable text22 = dialog.binding.state0Node1.getText();
                     String key = StringBuilders.newBuilder("Account").append(dialog.getWithdrawItemData().getAmount()).toString();
-                    String value = String.valueOf(text22);
+                    String value = entered;
                     Intrinsics.checkNotNullParameter(key, "key");
                     Intrinsics.checkNotNullParameter(value, "default");
                     AppUtils.getPrefs("config").edit().putString(key, value).apply();
-                    dialog.binding.secondAccount.setText(dialog.getString(R.string.second_account, text22));
+                    dialog.binding.secondAccount.setText(dialog.getString(R.string.second_account, entered));
                     dialog.isReady = true;
                     String string = dialog.getString(R.string.withdraw_enter_pix_tip);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.withdraw_enter_pix_tip)");
